In the client proxy for the worker binding, enqueueWork and cancelWork each carry their own copy of the same send, reply-check and clean-up steps, including a branch on the transact result that does nothing. Those steps should be stated once, so the two calls cannot drift apart and each shows only what it sends. Callers and the wire format must see no difference.

Both proxy methods do the same job around a different payload. Each takes two parcels, writes the interface token and its arguments, calls transact on the remote with flag 0, calls readException on the reply, and recycles both parcels in a finally block. Only the arguments and the transaction code differ: 1 for enqueueWork, 2 for cancelWork. Each copy also tests the boolean from transact and, when it is false, assigns DEFAULT_FLAGS to a local int that nothing reads. That looks like error handling, but it has no effect, and a reader has to work that out twice.

The part that repeats is everything that concerns the reply, so I make that the boundary. A private method on the proxy, transactAndCheck, takes the code and the filled request parcel, obtains the reply, transacts, reads the exception and recycles the reply. Each public method keeps ownership of its request parcel: it obtains it, writes to it and recycles it in its own finally. I could let the helper obtain the request and write the token as well, but then it would need the arguments handed over through some callback, which is heavier than the duplication it replaces. Passing in a parcel that is already written keeps the write order readable in each method, and that order is what the other side depends on.

The empty branch goes, and the ignored result gets a comment instead. I do not want to turn a false result into an exception here, because that would change what callers get. DEFAULT_FLAGS itself has to stay, since the service class reads it through the stub. The signatures stay as they are too, so the worker that calls cancelWork with a tag and enqueueWork with a tag, a callback and extras is unaffected.

Take cancelWork("sync"). Today it writes the token and "sync", transacts with code 2 and flag 0, and then reads the exception from the reply. With the helper the request holds the same two items and goes out with the same code and flag. If transact returns false, the present code assigns the unused int and still reaches readException; the new code reaches readException directly. On an untouched reply that call finds no exception, so the method returns normally both ways. For enqueueWork with a null callback, a null binder is still written last and the code is still 1.

Clean-up needs the most care. If transact or readException throws, the helper's finally recycles the reply first and the caller's finally then recycles the request, which is the order used today. The one internal shift is that the reply is obtained after the arguments are written, so a failure while writing never takes a reply parcel at all. A test with a fake remote binder should pin the code and flag for each method, an exception recorded in the reply reaching the caller, and a false transact result returning quietly.

@@ -93,7 +93,6 @@
 			@Override
 			public final void enqueueWork(String str, VibeWorkerCallback vibeWorkerCallback, Bundle bundle) throws RemoteException {
 				Parcel obtain = Parcel.obtain();
-				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken("com.cyletec.service.IVibeWorkerBinding");
 					obtain.writeString(str);
@@ -107,12 +106,8 @@
 					}
 					// The callback is written last, as its binder or as a null binder.
 					obtain.writeStrongBinder(vibeWorkerCallback != null ? vibeWorkerCallback.asBinder() : null);
-					if (!this.remote.transact(1, obtain, obtain2, 0)) {
-						int i = VibeWorkerBindingStub.DEFAULT_FLAGS;
-					}
-					obtain2.readException();
+					transactAndCheck(1, obtain);
 				} finally {
-					obtain2.recycle();
 					obtain.recycle();
 				}
 			}
@@ -120,17 +115,28 @@
 			@Override
 			public final void cancelWork(String str) throws RemoteException {
 				Parcel obtain = Parcel.obtain();
-				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken("com.cyletec.service.IVibeWorkerBinding");
 					obtain.writeString(str);
-					if (!this.remote.transact(2, obtain, obtain2, 0)) {
-						int i = VibeWorkerBindingStub.DEFAULT_FLAGS;
-					}
-					obtain2.readException();
+					transactAndCheck(2, obtain);
 				} finally {
-					obtain2.recycle();
 					obtain.recycle();
+				}
+			}
+
+			/**
+			 * Sends a filled request and rethrows any exception recorded in the reply. The caller
+			 * keeps ownership of the request parcel and recycles it.
+			 */
+			private void transactAndCheck(int code, Parcel request) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// The result is ignored: an unhandled code leaves the reply empty, which
+					// readException treats as no exception.
+					this.remote.transact(code, request, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
 				}
 			}
 		}
